Apps added by a sync stay flagged NEW until the next catalogue reload, when the conflict path rewrites them as NORMAL. There is no way to clear the flag after the user has seen them. Provide a way to clear the NEW flag on every stored application without re-syncing the whole list.

Today the only code that writes the status column is `initApplications`. A fresh insert stores `EnumAppStatus.NEW`. A key conflict rewrites the row with `NORMAL`. So a NEW badge disappears only when `initApplications` runs again. Nothing in the DAO lets the UI acknowledge that the user has already looked at the new entries. The service builds its lists straight from this DAO's readers, and those rebuild the status with `EnumAppStatus.valueOf`. The flag therefore keeps showing until the next sync.

I could drive this through `initApplications`, by reloading the same list so that every row hits the conflict branch. That is heavy-handed. It needs the full catalogue in hand, and rows that fail the update (for example those with a null category, which never collide) would be inserted again as NEW. A single UPDATE is the better fit. It sets status to `NORMAL` where status is `NEW`, with the enum names bound as arguments like the readers' carmaker filter. It follows the same open/close pattern as every other instance method. One statement is atomic on its own, so it needs no explicit transaction.

The method returns the number of rows changed so the caller can tell whether anything was still unseen. It touches every carmaker and category. A filtered variant can follow if the UI needs it. Rows already NORMAL are untouched, and the stored text stays a valid constant name, so `cursorToData` keeps working. The file's header comment lists what the instance methods do, so it has to mention the status update as well. Existing callers are unaffected because nothing they call changes.

For example, take a table holding com.a/X with status NEW and com.b/Y with status NORMAL. Today com.a/X reads back as NEW until the next reload. With the new method, one call leaves both rows NORMAL and returns 1, and a second call returns 0. A test should pin exactly that. It should also check that a later `initApplications` still inserts genuinely new apps as NEW.

@@ -1,8 +1,9 @@
 /*
  * Maps ApplicationBO objects to and from one SQLite table keyed on (appId, category), with an
  * index on carmaker. The static createTable and initApplications work on a database passed in by
- * the caller. The instance methods open a handle through HubAppDatabaseManager, run a query or
- * initApplications, then close it. initApplications syncs a list in one transaction: each app is
+ * the caller. The instance methods open a handle through HubAppDatabaseManager, run a query,
+ * initApplications or a status update, then close it. initApplications syncs a list in one
+ * transaction: each app is
  * inserted as NEW, a key conflict rewrites the row as NORMAL, and on upgrade rows whose appId is
  * not in the list are deleted. Reads select every column sorted by name ascending and rebuild
  * objects with cursorToData, so the stored enum text must match the constant names.
@@ -298,6 +299,23 @@
     }
 
     /**
+     * Marks every application still flagged NEW as NORMAL, for example once the user has seen
+     * them, without reloading the list.
+     *
+     * @return the number of applications whose status changed
+     */
+    public int markAllApplicationsAsSeen() {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, EnumAppStatus.NORMAL.name());
+        int nbUpdated = database.update(TABLE_NAME, values,
+                COLUMN_STATUS + " = ?",
+                new String[] { EnumAppStatus.NEW.name() });
+        closeDatabase();
+        return nbUpdated;
+    }
+
+    /**
      * Returns an object from Cursor
      *
      * @param cursor
